A list request does not always end in one clear outcome for the user. When the decrypted reply has no statusCode, the presenter calls lastLogin and then carries on processing the same reply, so an error can appear on top of the login redirect. When a request fails with an exception that has no cause, the view is told nothing at all.

Each reply or failure should lead to one result on the attached view. A reply that is empty or lacks a statusCode should only trigger lastLogin, and every failure should reach showError. Well-formed replies must behave as they do today.

The reply handler decrypts the body into json and then decides what to tell the view. The weak spot is the check for "statusCode". When that text is missing, the handler calls lastLogin(), but nothing stops it there. The next statements still parse the same json as BaseBean<List<GBean>> and still evaluate statusCode and errno, so a reply already judged unusable gets a second verdict.

Take the reply {"errno":0}. Under the present lines it is not empty and does not contain "statusCode", so lastLogin() runs first. The parse then probably leaves statusCode at a default that is not 200, which leads to showError("服务器出错！"). The user is sent to log in and sees a server error for the same reply. Under the new lines the missing "statusCode" leads to lastLogin() and a return, and nothing is parsed.

The error handler has the opposite fault. It calls showError only when e.cause is not null, so an exception without a cause ends in silence. A plain IllegalStateException("closed") with no cause gives the view nothing today. With the new lines (e.cause ?: e) selects the exception itself, and throwException() is applied to it. A failure that does carry a cause still passes that cause, so its message is unchanged. I still have to check that throwException() gives a sensible text for an exception of any type, but it is already called on an arbitrary Throwable cause, so it probably does.

These two faults are linked by the log call at the end of the reply handler, which uses json!!. If decode returns null, the first log call prints it, Util.isEmpty presumably reports it as empty, lastLogin() runs, and then json!! throws a NullPointerException. That exception probably lands in the error handler, where it is dropped because it has no cause. If I only widened the error handler, this hidden exception would surface as an error message straight after the login redirect. The closing log call therefore has to go. Nothing is lost with it, because the same json is already logged with the "+++++++" prefix before any check.

For the rewrite I move the whole decision into a private function, showReply, that takes the decrypted text and makes one call on the view. The smallest alternative is a labelled return from the apply block after the first lastLogin(), but that keeps three levels of nested if and two separate places that call lastLogin(). With an early return in its own function, the two cases that lead to login become one condition, and the remaining three outcomes read as a flat when. The local named type also stops shadowing the type parameter of getPassList, so the comment that explains the shadowing is no longer needed.

I declare showReply as an extension on GView.View rather than passing the view as an argument. The existing calls to showPass, showError and lastLogin are written inside mRootVIew?.apply, and an extension keeps them in the same form. It also keeps the null check on mRootVIew where it is, so a detached view still receives nothing. I leave decryption in the handler and hand over a nullable String, which means the function itself must deal with null. It does so explicitly before calling contains, so no non-null assertion is needed.

The order of the checks in the when matters. A statusCode other than 200 has to win over errno, as it does in the nested version. For {"statusCode":500,"errno":0} both versions show "服务器出错！", whatever errno holds. With statusCode 200, API_SUCCESS leads to showPass(itemsBean.data), and any other errno leads to showError(itemsBean.errmsg). These three results stay as they are for well-formed replies.

A reply that contains "statusCode" but is broken JSON, such as one cut off after {"statusCode":200, still fails in GsonUtils.fromJson. No view method has been called at that point, so the failure probably goes to the error handler and produces a single showError. I do not add a separate catch for it, because that would change the text shown today. One limit remains: if a view method itself throws, the error handler may call showError after it. That could already happen for exceptions with a cause, and it now applies to those without one as well.

Tests should use a mock view and check the complete set of calls, not just the expected one. A null reply, an empty reply and {"errno":0} should each give one lastLogin() and no showError. A reply with statusCode 200 and API_SUCCESS should give only showPass, while a different errno or a statusCode of 500 should give only showError with the matching text. For failures, one exception with a cause and one without should each produce one showError. The header comment and the comment on getPassList should describe these outcomes too, because the present header leaves open which replies go to lastLogin.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of GBean items for a user and hands it to the view. getPassList encrypts a
  * GetPass2Json request with the stored DES key and sends it through GModel. It then decrypts the
- * hex reply with the same key and parses it as BaseBean<List<GBean>>. A 200 statusCode with
- * API_SUCCESS calls showPass, and other outcomes go to showError or lastLogin.
+ * hex reply with the same key, and showReply turns it into one call on the view: lastLogin for a
+ * reply that is empty or has no statusCode, showPass for a 200 statusCode with API_SUCCESS, and
+ * showError for the rest. A request that fails goes to showError as well.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -30,7 +31,8 @@
 
     /**
      * uid, manage_id and type all travel inside the encrypted body, and uid is also passed to the
-     * model in the clear.
+     * model in the clear. While the view is attached, each reply or failure leads to one of
+     * showPass, showError or lastLogin.
      */
     override fun getPassList(uid: Int, manage_id: Int, type: Int) {
         checkViewAttached()
@@ -54,34 +56,34 @@
                     val json = DesCbcUtil.decode(desKey, bfObj)
                     // The decrypted reply is logged before any check, including when it is empty.
                     LogUtil.i("api", "+++++++$json")
-                    if (!Util.isEmpty(json)) {
-                        if (!json!!.contains("statusCode")) lastLogin()
-                        // This local `type` shadows the method parameter, which has already been
-                        // used in the request.
-                        val type = object : TypeToken<BaseBean<List<GBean>>>() {}.type
-                        val itemsBean: BaseBean<List<GBean>> = GsonUtils.fromJson(json, type)
-                        if (itemsBean.statusCode == 200) {
-                            if (itemsBean.errno == StatusCode.API_SUCCESS) {
-                                showPass(itemsBean.data)
-                            } else {
-                                showError(itemsBean.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", json!!)
+                    showReply(json)
                 }
             }, { e ->
                 mRootVIew?.apply {
-                    // Only failures that carry a cause reach showError.
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
+                    // The cause is the better description; without one the failure itself is shown.
+                    showError((e.cause ?: e).throwException())
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Turns one decrypted reply into one call on the view. A reply that cannot be parsed throws
+     * before the view is called, so the error handler of the request can report it.
+     */
+    private fun GView.View.showReply(json: String?) {
+        // Such a reply holds no result to show, so it is not parsed at all.
+        if (json == null || Util.isEmpty(json) || !json.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val type = object : TypeToken<BaseBean<List<GBean>>>() {}.type
+        val itemsBean: BaseBean<List<GBean>> = GsonUtils.fromJson(json, type)
+        // errno only counts once the statusCode is 200.
+        when {
+            itemsBean.statusCode != 200 -> showError("服务器出错！")
+            itemsBean.errno == StatusCode.API_SUCCESS -> showPass(itemsBean.data)
+            else -> showError(itemsBean.errmsg)
+        }
+    }
 }
